When asking for an upload file name and token, a single failed attempt is final: the callback is told false straight away, even if the cause is a brief network drop or one malformed reply. Callers should be able to say how many further attempts a request may make before failure is reported. Attempts should be about one second apart, stay tied to the account that started the request, and cover unusable replies as well as failed requests. The callback must still fire once per start, and callers that ask for nothing keep today's behaviour.

Today start builds one HttpRequest and hands it to the HTTP manager with this object as the callback. Whatever goes wrong ends in onFailure, which calls the callback with false and two nulls at once. Parse errors take the same road: the catch for JSONException logs the message and calls onFailure. So one lost connection or one incomplete reply ends the whole token request, and a caller who wants another go has to build that on top of the callback itself.

The need fits this class well, because onFailure is already the single point that every failure passes through. If the decision to try again sits there, it covers a failed request and an unusable reply without two separate mechanisms. The alternative is to leave it to callers, but then each of them has to count attempts and time them. CommandProcessor, for example, makes a request with the prefix "manuallog" and just calls start, so it would need its own counter for something that has nothing to do with logs.

I make it opt-in through a setter, with zero as the default. The constructor and the TokenCallback signature stay as they are, so existing callers compile and see the same single attempt. A negative value needs no special treatment: the test is whether more than zero retries are left, so it acts like zero. The configured maximum and the remaining count are separate fields, because start has to reset the remainder each time; otherwise a second start on the same object would inherit a spent budget. The reset must come before the send, since the reply may arrive at any moment after it.

Retrying immediately would be of little use. When the network is down, an attempt probably fails within moments, and the whole budget would be gone before the connection could return. I therefore wait a fixed 1000 ms, using a Handler on the main looper, the same looper the request is already built with. A growing delay or a configurable one seems more than this small request needs.

The delay raises a question about the account. start reads the uid and token from the current account, and if a retry read them again, the user might have signed out or switched in the meantime. The resend could then ask for a token on behalf of somebody else, or find no account at all. So start reads them once and keeps the parameters, and each attempt uses those. I pass a fresh copy of the map to every HttpRequest, because I would have to check whether that class adds entries to the map it receives, and a copy makes the answer irrelevant.

Take a reply whose data object has a filename but no qiniutoken. Under the present lines getString throws, the catch calls onFailure, and the callback gets false, null, null after one request. With two retries allowed, the same reply lowers the remaining count from 2 to 1 and schedules another request a second later. If that one brings both fields, the callback gets true with their values and never hears of the first failure. If all three attempts fail, it gets false, null, null once, at least two seconds after the first failure. With the setting untouched, the count is 0 and the result is exactly today's.

The promise of one callback per start holds because each failure either schedules a resend and returns, or reports and stops. The return inside the catch remains essential, since it keeps a parse error from going on to report success too. Its comment says the callback gets false, which is now only true once no retry is left, so I correct that wording. onFailure does not tell a permanent rejection from a passing fault, so both are retried; the cost is bounded by the number the caller chose.

A test should pin down that the default sends one request and reports failure at once, that two retries with constant failure give three requests and one false, and that success on a later attempt gives a single true. It should also cover a malformed reply consuming a retry, a second start getting a full budget, and a retry sending the uid and token read at start even if the account has changed since.

@@ -5,6 +5,7 @@
  */
 package com.lemon.faceu.common.download;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -18,12 +19,25 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 public class HttpSceneReqFileToken implements HttpRequest.HttpCallback {
+    static final long RETRY_DELAY_MS = 1000;
+
     String filePrefix;
     TokenCallback callback;
+    int maxRetries = 0;
+    int retriesLeft = 0;
+    Map<String, Object> requestParams;
 
     public HttpSceneReqFileToken(String filePrefix, TokenCallback callback) {
         this.filePrefix = filePrefix;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many further attempts may follow a failed one before the callback gets false.
+     * The default is 0. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
@@ -32,6 +46,15 @@
         params.put("token", AppContext.getInstance().getAccount().getToken());
         params.put("filepre", filePrefix);
 
+        // Kept for retries, so that they stay with the account that started the request.
+        requestParams = params;
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Every attempt gets its own copy of the params.
+        Map<String, Object> params = new HashMap<>(requestParams);
         HttpRequest httpRequest = new HttpRequest(ApiUrls.selfDefUploadUrl, params, Looper.getMainLooper());
         AppContext.getInstance().getHttpManager().send(httpRequest, this);
     }
@@ -49,8 +72,9 @@
             qiniuToken = dataJson.getString("qiniutoken");
         } catch (JSONException exp) {
             Logger.e("HttpSceneReqFileToken", "parse data failed, " + exp.getMessage());
-            // Routes parse errors through onFailure so the callback gets false with a null name
-            // and token; the return keeps it from also getting true.
+            // Routes parse errors through onFailure so they are retried like any other failure, and
+            // the callback gets false with a null name and token once no retry is left; the return
+            // keeps it from also getting true.
             onFailure(request, jsonObject);
             return;
         }
@@ -62,6 +86,17 @@
 
     @Override
     public void onFailure(HttpRequest request, JSONObject jsonObject) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
         if (null != callback) {
             callback.onResult(false, null, null);
         }
